When an address space has no addressUnitBits element, the wrapper reports null. The SPIRIT schema says an absent value means 8 bits per addressable unit, so every caller that needs the real unit width must repeat that rule. Converting a count of address units (a range, an offset) into bits has the same problem. The address space should state whether the value was declared, give the unit width that applies with the standard fallback, and convert address units to bits safely. The existing null-returning getter stays as it is.

The constructor reads `xml.getAddressUnitBits()`. It stores `intValue()` in a boxed `Integer` only when the element is present, so `getAddressUnitBits()` returns either the declared number or null. The field comment says this is deliberate, so a caller can tell "not declared" apart from a real number. That distinction is worth keeping. But the schema defines what an absent addressUnitBits means: the space is byte addressable, with 8 bits per unit. Nothing in the class carries that rule. Any consumer that sizes a range, lays out an image, or compares address spaces has to null-check and hard-code the 8 itself. Those copies can drift, and a consumer that forgets the check gets a NullPointerException from auto-unboxing.

I do not want to change `getAddressUnitBits()` to return 8 on absence. It is part of the interface, and its null contract is documented both in the class javadoc and in the header comment. The component wrapper builds this object and hands it out through that interface, so any behaviour change would reach every consumer. Storing 8 in the field from the constructor is wrong for the same reason. Instead I add alongside it: a constant for the schema default, a boolean query for whether the element was declared, and an effective getter that falls back to the constant. All three live on the implementation class, next to the field they interpret. The interface stays untouched, so nothing else has to be implemented by other classes.

The second gap is the arithmetic that follows. Once a consumer has the unit width, it usually multiplies a count of address units by it. I add a conversion that takes a long count and returns the number of bits, using the effective width. Using long fits the sizes an address space can describe, since a range of a few gigabytes of 32-bit units already passes the int limit. A negative count is a caller error and raises IllegalArgumentException.

An overflowing product should fail loudly, not wrap. I check `addressUnits > Long.MAX_VALUE / bits` before multiplying, and only when `bits > 0`, so a declared width of zero cannot cause a division by zero. With zero bits the product is simply zero. The schema types the element as a positive integer, so zero or negative widths should not occur in valid input. I still guard the division because the constructor does no range checking of its own. I keep to plain arithmetic rather than newer library helpers, to stay in the file's conservative style.

One limitation stays as it is. The constructor uses `intValue()`, so a declared width beyond the int range wraps, and the effective getter and the conversion both see that wrapped value. That behaviour already belongs to the existing getter, and fixing it would change the stored value. I leave it alone.

Examples. For an address space with no addressUnitBits element, `getAddressUnitBits()` returns null today and still does. The new declared-check returns false, the effective width is 8, and converting 4 address units gives 32 bits. For one declaring 32, `getAddressUnitBits()` returns 32, the declared-check returns true, the effective width is 32, and 4 units convert to 128 bits. Passing -1 to the conversion throws IllegalArgumentException. With a width of 8, passing `Long.MAX_VALUE / 8 + 1` throws ArithmeticException instead of returning a negative number.

The header comment says the address unit bits "stay null" when absent. That remains true of the plain getter, but it should now mention the effective fallback so it stays accurate. The field javadoc gets a short pointer to the effective getter for the same reason. The constructor's own comment about the field keeping its default null stays correct as written.

Tests should cover:
- both cases above: absent means not declared, effective 8 and unchanged null from the old getter; declared means true, with the declared number everywhere;
- conversion of zero, which gives zero;
- the negative-argument exception;
- the overflow boundary on both sides: `Long.MAX_VALUE / bits` still converts and one more throws.

@@ -3,7 +3,8 @@
  * and optional local memory map once in the constructor and returning them unchanged through the
  * getters. Executable images are built through an ObjectCreator whose getList pulls the JAXB list
  * from the address space and whose create wraps each entry. The local memory map and address unit
- * bits stay null when the JAXB element lacks them.
+ * bits stay null when the JAXB element lacks them; the effective address unit bits fall back to the
+ * schema default of 8 instead, and address unit counts can be converted to bits with that width.
  */
 package com.raltetor.px.impl.xml.access.component.addressspace;
 
@@ -28,12 +29,18 @@
  */
 public class PxAddressSpaceXmlImpl extends PxObjectXmlImpl implements PxAddressSpaceXml {
 
+    /**
+     * Number of bits per addressable unit that the schema assumes when the addressUnitBits element
+     * is absent.
+     */
+    public static final int DEFAULT_ADDRESS_UNIT_BITS = 8;
+
     private PxBlockSizeXml blockSize;
     private PxExecutableImageXml[] executableImages;
     private PxBasicMemoryMap localMemoryMap;
     /**
      * Boxed so that an absent addressUnitBits element can be reported as null instead of a default
-     * number.
+     * number. Use getEffectiveAddressUnitBits() when the schema default should apply.
      */
     private Integer addressUnitBits;
 
@@ -78,6 +85,37 @@
         return addressUnitBits;
     }
 
+    /**
+     * @return true if the addressUnitBits element is present in the xml
+     */
+    public boolean isAddressUnitBitsSpecified() {
+        return addressUnitBits != null;
+    }
+
+    /**
+     * @return the declared address unit bits, or DEFAULT_ADDRESS_UNIT_BITS when the element is absent
+     */
+    public int getEffectiveAddressUnitBits() {
+        return (addressUnitBits == null) ? DEFAULT_ADDRESS_UNIT_BITS : addressUnitBits.intValue();
+    }
+
+    /**
+     * Converts a number of address units into bits using the effective address unit bits.
+     *
+     * @param addressUnits the number of address units, not negative
+     * @return the number of bits covered by the given address units
+     * @throws IllegalArgumentException if addressUnits is negative
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long addressUnitsToBits(long addressUnits) {
+        if (addressUnits < 0)
+            throw new IllegalArgumentException("addressUnits must not be negative: " + addressUnits);
+        int bits = getEffectiveAddressUnitBits();
+        if (bits > 0 && addressUnits > Long.MAX_VALUE / bits)
+            throw new ArithmeticException("bit count overflows a long: " + addressUnits + " * " + bits);
+        return addressUnits * bits;
+    }
+
     @Override
     public PxExecutableImageXml[] getExecutableImages() {
         return executableImages;
